The two deadline checks each spell out the same sequence for printing a random pick and turning its calendar into a timestamp, written in two different styles. That sequence should exist once, so the checks cannot drift apart. Printed output, labels and message selection must stay as they are.

checkDeadlineChoice and checkListDeadline do the same job before they compare against the clock. Each picks a random element, hands it to ListHelper.printPickAndCalendar, runs the returned Calendar through setYear, setMonth and setDay, formats it as yyyy-MM-dd and passes the string to timestampOf. Only three things really differ: the first argument of setYear and the two labels around the date string. The rest is copied, and the copies already look different: one keeps the pick in a local called choice and writes 29 - 13, which needs a comment just to say it is 16. The nested calls also hide that the order matters, because all three setters receive the same Calendar.

I want one private static method that takes the list, the setYear argument and the two labels, and returns the timestamp. Sharing only the date formatting would leave the pick and the calendar hand-over duplicated. Pulling in the three-way clock comparison as well would mean passing three messages per caller, which reads worse than the plain branches. Inside the method I use named steps for year, month and date string, so the order is visible and the format call clearly reads cal.getTime() after the setters have run.

For checkDeadlineChoice the values today are 34, "shady" and "acutely", and the same three go in as arguments, so timestampOf still receives "shady", the date string, then "acutely". For checkListDeadline, 29 - 13 evaluates to 16 now, and the new call passes 16 directly with "migration" and "hose". If the pick is "erect" in the first method, "erect" is still what reaches printPickAndCalendar. A fresh Random is still created for each pick, and the cast to String stays, so a list holding something else fails with ClassCastException as before.

Both public methods keep their signatures, and the new one is private, so callers have nothing to adapt. The comment about the constant 16 loses its subject and goes, and the one about the date string moves into the description of the shared method. The picks are random, so a test should not expect a particular element; it can check that the printed pick comes from the list and that exactly one of the three messages follows it.

@@ -461,13 +461,23 @@
         return result;
     }
 
+    /**
+     * Prints a random element of items and returns timestampOf for the date string built from the
+     * picked-item Calendar. yearArg is setYear's first argument, and before and after are the
+     * labels passed on either side of the date string.
+     */
+    private static long printPickAndTimestamp(ArrayList items, int yearArg, String before, String after) {
+        Calendar cal = ListHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        int year = ListHelper.setYear(yearArg, 1970, cal, 1, 12);
+        int month = ListHelper.setMonth(cal, 2, year, 28, 1);
+        String dateStr = ListHelper.setDay(cal, 5, month, "yyyy-MM-dd").format(cal.getTime());
+        return ListHelper.timestampOf(before, dateStr, after);
+    }
+
     public void checkDeadlineChoice() {
         ArrayList items = a_2.q("magnify", "visualize", "erect", "compression", "outside");
         ListHelper.shuffle(items, new Random());
-        Calendar cal = ListHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        // The date string built from the picked-item Calendar goes to timestampOf, and the
-        // comparison below chooses the message.
-        long target = ListHelper.timestampOf("shady", ListHelper.setDay(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "acutely");
+        long target = printPickAndTimestamp(items, 34, "shady", "acutely");
         if (System.currentTimeMillis() < target) {
             System.out.println("comedy preside heighten perpetual impose severe doctrine eternal rhythm constitute salmon inquire viscous optimistic");
         } else if (System.currentTimeMillis() == target) {
@@ -507,10 +517,7 @@
         ArrayList items = ListHelper.printAndListOf(System.out, "sew", "dynamics", "fearless", "cleanliness");
         a_2.B(items, "severity", "reluctance", "inasmuch", "adore");
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "responsibility", "abnormally"));
-        String choice = (String) ListHelper.pickRandom(items, new java.util.Random());
-        Calendar cal = ListHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), choice, System.out);
-        // 29 - 13 is the constant 16, passed as setYear's first argument.
-        long deadline = ListHelper.timestampOf("migration", ListHelper.setDay(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(29 - 13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hose");
+        long deadline = printPickAndTimestamp(items, 16, "migration", "hose");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("partition antenna immensely specification complexity");
         } else if (System.currentTimeMillis() == deadline) {
